The profile form already checks an ID card number and fills in the birthday from it, but it still asks the user to pick male or female by hand. That duplicates what the number already encodes and lets the two disagree. StringUtils should also give the holder's sex, as 男 or 女, for both 15- and 18-digit numbers. It should read the sex only from a number that passes the existing ID card check, so a mistyped number never yields a confident answer. For an invalid number or null it returns an empty string, the same way brithday signals failure.

Today the ID card support has two public entry points. isIdcardNO trims and upper-cases the input, checks its shape, the two-digit province code against ID_CARD_PROVINCES, the birth date, and for 18-digit numbers the weighted check digit. brithday slices the birth date out of the number by length alone. Nothing reads the sequence code that follows the birth date, although its last digit carries the holder's sex: odd for male and even for female. In an 18-digit number that digit sits at index 16, just before the check character. A 15-digit number has no check character, so the digit is the final one, at index 14.

The first question is how strict the new lookup should be. brithday is deliberately loose. Its comment says characters are not checked there, and it relies on isIdcardNO to validate the result. If the sex lookup copied that style, it would have to guard against a non-digit at the sex position, and it would answer for numbers the app rejects anyway. I would rather have it call isIdcardNO first and return "" when that fails. Then the character at the sex position is guaranteed to be a digit by the regex in isIdcardNO, and subtracting '0' gives its value, just as the checksum loop does. Null also falls out cleanly, because isIdcardNO returns false for null.

The second question is which string to index into. isIdcardNO works on idCard.trim().toUpperCase(Locale.US), so a number with surrounding spaces passes. If the lookup then indexed the raw input, a leading space would shift every position by one, and it would read the wrong digit of a number it had just accepted. The lookup needs the same normalised string. I move that one expression into a small private helper, and both isIdcardNO and the new method call it. Calling trim() again in the new method would also work, but the rule could then drift between the two places. With one helper, they accept and index exactly the same string. The comment in isIdcardNO that explains trimming and upper-casing has to name the helper, or it would describe a line that no longer exists.

The results are 男 and 女. I hold them in two constants next to the other ID card tables, so the mapping from parity to text sits in one visible place. "" for anything unreadable matches how brithday reports a length it does not handle. A caller can therefore treat empty as "unknown" for both the birthday and the sex.

I leave brithday itself alone. It does not trim, so brithday(" 320102199003071028 ") still returns "" because the length is 20. Changing that would alter a result existing callers get today, and this task is only about adding the sex. The new method does not depend on brithday's behaviour with spaces, because it works on the normalised string.

Two examples. For "320102199003071028", the weighted sum of the first 17 digits is 191, and 191 % 11 is 4. ID_CARD_CHECK[4] is '8', so the number passes. Under the present lines it yields only true from isIdcardNO and "1990-03-07" from brithday. Under the new lines the sex digit at index 16 is '2', which is even, so the answer is 女. The test already uses "320102900307102" for brithday. That number is 15 digits long, starts with province 32, and holds birth date 1990-03-07, so it passes, and its last digit 2 also gives 女. Changing that final digit to 1 gives 男. The same 18-digit number wrapped in spaces gives 女 as well, because the lookup indexes the trimmed string. "32010219900307102X" gives "", because its check digit is wrong.

Nothing else in the file changes. isIdcardNO accepts and rejects exactly what it did before, since the helper returns the same expression it used inline. The header comment gains a sentence saying the sex comes from a number that passes the check, so it still describes everything the ID card section does.

A test should pin down several cases. It should get 女 for the 15-digit number the suite already uses, and 男 when that number ends in 1. It should check 女 for "320102199003071028", also with surrounding spaces, to confirm the digit at index 16 is read after trimming. It should get "" for that number with a wrong check character, for a too-short string, and for null.

@@ -4,7 +4,8 @@
  * three text patterns. It then picks a relative label from daysBefore and todayText, or falls back
  * to a fixed pattern. Input that toDate cannot read comes back unchanged, and null becomes "". The
  * ID card check runs in order: shape, province code, birth date taken by brithday, then the
- * weighted check digit.
+ * weighted check digit. The holder's sex is read from the sequence code, and only from a number
+ * that passes that check.
  */
 package com.ralnevio.meidada.utils;
 
@@ -67,6 +68,9 @@
     private final static char[] ID_CARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     //省级行政区代码
     private final static String ID_CARD_PROVINCES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
+    //顺序码末位为奇数是男，偶数是女
+    private final static String ID_CARD_MALE = "男";
+    private final static String ID_CARD_FEMALE = "女";
 
     /**
      * 把服务器时间转成 Date，无法识别时返回 null
@@ -298,6 +302,21 @@
     }
 
     /**
+     * 从身份证号取性别：男 / 女（号码校验不通过时返回 ""）
+     */
+    public static String gender(String idCard) {
+        // Only numbers that pass isIdcardNO are read, so the sex position is known to hold a digit.
+        if (!isIdcardNO(idCard)) {
+            return "";
+        }
+        String id = normalizeIdCard(idCard);
+        // The sex digit ends the three-digit sequence code: index 16 in an 18-digit number, and the
+        // last index 14 in a 15-digit one, so 320102900307102 gives 女.
+        char sexDigit = id.length() == 18 ? id.charAt(16) : id.charAt(14);
+        return (sexDigit - '0') % 2 == 1 ? ID_CARD_MALE : ID_CARD_FEMALE;
+    }
+
+    /**
      * 校验身份证号：15位全数字，或18位（前17位数字，末位为数字或X，且与加权校验码一致）；
      * 省份代码与出生日期须有效
      */
@@ -305,9 +324,9 @@
         if (idCard == null) {
             return false;
         }
-        // Trimming and upper-casing let surrounding spaces and a lower-case x as the check
-        // character pass.
-        String id = idCard.trim().toUpperCase(Locale.US);
+        // normalizeIdCard trims and upper-cases, so surrounding spaces and a lower-case x as the
+        // check character pass.
+        String id = normalizeIdCard(idCard);
         if (!id.matches("\\d{15}") && !id.matches("\\d{17}[0-9X]")) {
             return false;
         }
@@ -332,6 +351,13 @@
         return true;
     }
 
+    /**
+     * 去掉首尾空白并把校验码 x 转成大写，校验与取性别共用同一个字符串
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
     private static boolean isBirthday(String birthday) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // Non-lenient parsing rejects dates such as month 13 or February 30 instead of rolling
